A border style built from TBorderRes cannot get a border size. The field stays 0 because nothing assigns it, so the renderer's tiling path, which needs a positive border size, can never run. The inset setters also accept any integer. A negative inset is silently stored and later subtracted from the base square, which makes the usable area larger than the square itself and puts pieces at negative offsets. The border size should be settable, and negative insets or sizes should be refused at the point they are set, not turned into a wrong render later.

TBorderRes holds the geometry of one border style: eight asset paths, four insets and a border size. The renderer has a branch that runs only when getBorderSize() is greater than 0. It then uses that value as the tile size and as the reference for scaling the pieces. The field comment says the size "stays 0 unless assigned", but the class has only getBorderSize and no way to assign it. The field is private, so code that builds a TBorderRes, probably from a style description, cannot reach the tiling branch. That is the main gap, and it is plainly visible: a getter with nothing that could ever make it return anything other than 0.

The insets have the opposite problem. setLeft, setTop, setRight and setBottom store whatever they get, and the comment on getLeft says outright that no range is enforced. Callers treat the insets as distances inside the base square. The sticker renderer computes widthSize as referenceSize minus getLeft() minus getRight(), and later reassigns widthSize the same way from top and bottom. The border renderer divides each inset by the scale to get pixel offsets. Both only make sense when the insets are zero or positive.

Here is a concrete case. With setLeft(-10) and setRight(20), widthSize today is referenceSize + 10 - 20, which is referenceSize - 10. A style author who meant a left inset of 10 would expect referenceSize - 30. The result is off by twenty units with no error. In the border renderer the same -10 becomes a negative pixel offset after the division by scale, so the left edge is drawn outside the image. With the new setters, setLeft(-10) throws IllegalArgumentException with the message "left must not be negative: -10". The mistake shows up where the style is built, not as a shifted border on screen.

For the border size I add setBorderSize and apply the same rule. Zero stays valid because it is the default and means "no tiling", which the renderer already handles by skipping the branch. A positive value turns tiling on. A negative value is refused. The renderer would treat a negative size like 0, so in practice it would just be a confusing silent no-op. Rejecting it keeps the one rule for all geometry values: never negative.

I put the check in one small private static helper, requireNonNegative(name, value). It returns the value or throws, so each setter stays a single assignment in the file's current style. The name argument lets the exception say which of left, top, right, bottom or borderSize was wrong. I considered clamping negatives to 0 instead of throwing. Clamping would hide a malformed style description just as the current code does, only with a different wrong picture, so throwing is the honest choice. I also considered checking in the getters. That would move the failure into the middle of a render, after several bitmaps may already be decoded, and the renderers would have to deal with an exception per piece. Setting time is the right place.

I do not add an upper bound. Whether left plus right may exceed the base square depends on the size the renderer picks, which TBorderRes does not know. The existing comment on getLeft already says a larger total shrinks the scale computeScale returns, so that stays the caller's concern. I also leave the LineDrawMode enum alone. It is a separate question and not needed to make border size work.

Callers keep working. Every use I know of reads only the getters: getBorderSize, the eight piece getters and getLeft, getTop, getRight, getBottom. None of these change in signature or result for a validly built resource. The piece getters still decode a fresh bitmap each call, so the renderers can keep recycling what they get. The only visible behaviour change is that a setter called with a negative number now throws instead of storing it. That is exactly the difference this fix is meant to make.

Two comments have to change so they stay true. The borderSize field comment now says the value stays 0 until setBorderSize assigns it, and that 0 leaves tiling off. The comment on getLeft no longer says no range is enforced. It now says the insets must not be negative and keeps the remark about the left-plus-right total and the scale. Each setter gets a short javadoc naming the exception, so someone reading the class sees the contract without opening the helper.

A test should check several things. Each of setLeft, setTop, setRight, setBottom and setBorderSize accepts 0 and a positive value, and the matching getter returns it. Each throws IllegalArgumentException for -1, and the message names the field. After a rejected call the previous value is still in place: set left to 5, try -1, and getLeft() still returns 5. That holds because the check runs before the assignment. One more case: a fresh TBorderRes reports getBorderSize() as 0, and after setBorderSize(24) it reports 24, which is what lets the renderer's tiling branch run at all.

@@ -31,8 +31,8 @@
     private int right;
     private int bottom;
     /**
-     * Stays 0 unless assigned; BorderRenderer uses a positive value as the tile size and as the
-     * reference for piece scaling.
+     * Stays 0 until setBorderSize assigns it; BorderRenderer uses a positive value as the tile size
+     * and as the reference for piece scaling, while 0 leaves tiling off.
      */
     private int borderSize;
     /**
@@ -152,44 +152,76 @@
     }
 
     /**
-     * Left inset, with no range enforced; a larger total of left and right can shrink the scale
-     * computeScale returns.
+     * Left inset; like the other insets it must not be negative. A larger total of left and right
+     * can shrink the scale computeScale returns.
      */
     public int getLeft() {
         return left;
     }
 
+    /**
+     * @throws IllegalArgumentException if left is negative
+     */
     public void setLeft(int left) {
-        this.left = left;
+        this.left = requireNonNegative("left", left);
     }
 
     public int getTop() {
         return top;
     }
 
+    /**
+     * @throws IllegalArgumentException if top is negative
+     */
     public void setTop(int top) {
-        this.top = top;
+        this.top = requireNonNegative("top", top);
     }
 
     public int getRight() {
         return right;
     }
 
+    /**
+     * @throws IllegalArgumentException if right is negative
+     */
     public void setRight(int right) {
-        this.right = right;
+        this.right = requireNonNegative("right", right);
     }
 
     public int getBottom() {
         return bottom;
     }
 
+    /**
+     * @throws IllegalArgumentException if bottom is negative
+     */
     public void setBottom(int bottom) {
-        this.bottom = bottom;
+        this.bottom = requireNonNegative("bottom", bottom);
     }
 
     public int getBorderSize() {
         return borderSize;
     }
 
+    /**
+     * Sets the tile and reference size BorderRenderer uses; 0 keeps tiling off.
+     *
+     * @throws IllegalArgumentException if borderSize is negative
+     */
+    public void setBorderSize(int borderSize) {
+        this.borderSize = requireNonNegative("borderSize", borderSize);
+    }
+
+    /**
+     * Returns value unchanged, rejecting negatives so that renderers never subtract a negative
+     * inset from their base square or tile with a negative size.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
 }
